Setting the payment password limit only checks that each argument is non-empty. A pin amount such as "abc", "-1" or "50.5", or a switch value such as "true" or "yes", is still signed, encrypted and sent to the server. The caller then gets back only a vague failure, or the server may read the value in a way nobody intended. The task should reject a pin amount that is not a plain whole number, and a switch that is not one of the two flag values. It should do this before anything is built, using the same logging and null return as an empty argument.

Today buildRequestParams reads five positional arguments: user id, access token, pin amount, switch and password token. For each one it checks only TextUtils.isEmpty. The first empty argument is logged through TraceLog.error and the method returns null, so nothing is signed or encrypted. Any non-empty string passes. The pin amount and the switch go straight into the TreeMap as pin_amount and limit_switch, are signed with the app secret, and are then replaced by the encrypted k and d pair.

These two values carry meaning. The switch is read into a variable named isOpen and sent as limit_switch, so it is probably a 0/1 flag. The known caller passes "0" for it and "50000" for the amount, which fits a flag and a whole-number amount. Nothing stops a caller from passing "true", "on" or " 1" for the switch, or "50.00", "-5" or "5k" for the amount. The task still builds the full request for those, including a fresh cipherKey and the encryption of the signed string. The reply then comes back through parseResult as a generic failure with whatever error or error_msg the server chose. At worst the server coerces the value into something unintended.

The fix belongs next to the checks that already exist. The emptiness checks define the contract that a bad argument means a logged error and a null map. I extend that same contract to malformed values. The pin amount block gets a second check after the emptiness test, and so does the switch block. Each logs its own message under the existing "SetRiskLimitTask:" prefix and returns null. Callers that already handle a null map from an empty argument need nothing new, because a malformed value takes exactly the same path.

I considered normalising the switch, for example turning "true" into "1". That would change what goes over the wire for inputs the server may already treat in some way, and it would put guessed semantics into the request. Rejecting is safer and easier to explain. The two accepted switch values become two private constants, so the check reads clearly and the values are not scattered as literals. I keep them private because no caller has to refer to them, and "0" and "1" stay exactly what callers already pass.

For the amount I check with a plain loop that each character lies between '0' and '9'. I do not use Long.parseLong. Parsing would accept a leading '+' or '-', and it would reject very long digit strings that the server may be able to handle. I also avoid Character.isDigit, because it accepts non-ASCII digits, which would then reach the server verbatim. The loop accepts exactly the strings made of ASCII digits. The emptiness test runs first, so the helper never sees an empty string and the loop always runs at least once.

There are some edge cases. "0" is accepted as an amount, because a zero limit may be meaningful and the current code sends it today. Leading zeros such as "0500" are also accepted, since they are still digits and were sent before. Surrounding whitespace is rejected for both values. That is a behaviour change, but only for input that was already malformed. A decimal amount like "50.5" is now rejected. The known call passes "50000", which suggests the amount is an integer in the smallest unit, though that is probably true rather than proven from this code alone.

The javadoc on buildRequestParams says the first empty argument is logged and null returned. It has to mention the new rule too, or it would describe only half of the conditions that lead to null. The comment about the parameter names not following argument order stays true, because the order of puts into the map does not change.

Here are two examples. With arguments "10001", "token-10001", "50000", "0", "pwd-token", the present code builds and encrypts the map. The new code does the same, since "50000" is all digits and "0" is an accepted switch value. With "10001", "token-10001", "50.5", "true", "pwd-token", the present code signs pin_amount=50.5 and limit_switch=true and sends them. The new code logs "SetRiskLimitTask: pin amount is not a whole number!" and returns null before the switch is even read, so no key is generated.

The order of checks stays positional: user id, token, amount, switch, password token. The first failing argument is still the one reported. A call with an empty access token and a bad amount still reports the access token, as it does now.

A test should pin down several things. The existing call still produces a map holding only k and d. An amount of "-1", "5.0" or " 5" yields null. A switch of "2" or "true" yields null. "0" and "1" are both accepted for the switch, and "0" is accepted as an amount. It is also worth asserting that a rejected call leaves cipherKey untouched, since the key is only generated after all checks pass.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class SetMobilePayPwdLimitTask extends RequestCallback {
+
+	/** limit_switch value for a limit that is not open. */
+	private static final String LIMIT_SWITCH_OFF = "0";
+
+	/** limit_switch value for a limit that is open. */
+	private static final String LIMIT_SWITCH_ON = "1";
 
 	public SetMobilePayPwdLimitTask(Context context,ResponseCallback callback) {
         
@@ -86,7 +92,9 @@
 	
 	 /**
 	  * Argument order is user id, access token, pin amount, switch, password token. The first
-	  * empty one is logged and null is returned, so nothing is signed or encrypted.
+	  * empty one is logged and null is returned, so nothing is signed or encrypted. The same
+	  * happens when the pin amount is not a whole number made of digits only, or when the
+	  * switch is neither "0" nor "1".
 	  */
 	 private Map buildRequestParams(Context c,String... values) {
 
@@ -107,10 +115,18 @@
 	            TraceLog.error("SetMobilePayPwdLimitTask", "SetRiskLimitTask: pin amount is null!");
 	            return null;
 	        }
+	        if(!isValidPinAmount(pinAmount)){
+	            TraceLog.error("SetMobilePayPwdLimitTask", "SetRiskLimitTask: pin amount is not a whole number!");
+	            return null;
+	        }
 
 	        String isOpen = getArg(3,values);
 	        if(TextUtils.isEmpty(isOpen)){
 	            TraceLog.error("SetMobilePayPwdLimitTask", "SetRiskLimitTask: isopen is null!");
+	            return null;
+	        }
+	        if(!isValidLimitSwitch(isOpen)){
+	            TraceLog.error("SetMobilePayPwdLimitTask", "SetRiskLimitTask: isopen is neither 0 nor 1!");
 	            return null;
 	        }
 	        
@@ -158,6 +174,27 @@
 	        return params;
 	    }
 
+    /**
+     * The pin amount has to be a plain whole number of ASCII digits, with no sign, no decimal
+     * point and no surrounding spaces. It is only called after the emptiness check.
+     */
+    private static boolean isValidPinAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char ch = amount.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The switch goes out as limit_switch, and only the two flag values are accepted.
+     */
+    private static boolean isValidLimitSwitch(String value) {
+        return LIMIT_SWITCH_OFF.equals(value) || LIMIT_SWITCH_ON.equals(value);
+    }
+
     @Override
     public boolean isEncrypted() {
         return true;
